Calling loadCategories more than once on the same category list shows every category twice, because each completed request appends its results to whatever is already listed. When two loads overlap, the rows come out in whatever order the replies arrive. A reply to an old load can also land after a newer one and hide the progress indicator while the newer load is still running. Reloading should leave exactly the categories of the most recent load. Replies to loads that have since been superseded should have no effect on the list or on the indicator.

Today the fragment holds a single callback object, mCallback, and passes it to every request that loadCategories runs. In onRequestCompleted that callback calls mCategories.addAll(result.getObjects()) and notifies the adapter. The comment above that call says so outright: results are appended, not replaced, and a second load adds its categories after the first. The javadoc on mCategories says the list only grows. So nothing in the present code treats a second call to loadCategories as a refresh. It treats it as more data.

The plain case is a repeated load. Say the first load returns categories X and Y, and the fragment is asked to load again and gets X and Y back. Under the present lines the adapter then holds X, Y, X, Y and shows four rows, two of them duplicates. The overlapping case is worse. Load A starts, then load B starts. B completes with P, and A completes later with Q and R. Now the list reads P, Q, R. Part of it is the reply to a request the caller has already superseded, and the order depends only on network timing. The indicator has a matching problem. If A and B are both in flight and A fails, onRequestError hides the indicator although B is still working.

The root cause is that one shared callback cannot tell which request it is answering. Clearing mCategories at the start of loadCategories would fix the simple repeat. It would not fix overlap, since a late reply from A would still be appended after B's rows. It would also blank the list while the new load runs, and leave it empty after an error. So I need each load to carry its own identity into its callback.

I plan to keep a counter, mLoadGeneration, that loadCategories increments just before it runs the requester. The requester then gets a callback made by a small factory method for that generation. Each callback compares its own generation with the field, and only the callback for the newest load is allowed to act. A stale onRequestCompleted returns at once. A stale onRequestError leaves the indicator alone, and so does a stale onRequestStarted. The current callback clears mCategories and then adds the new results, all inside onRequestCompleted. The old rows stay on screen while the load runs and after a failed load. Only a successful reply replaces them.

I prefer a counter to keeping a reference to the last requester and cancelling it. I don't know whether AKRequester can cancel a run that has already started, or whether a cancelled run still reports back. A generation check is enough by itself, whatever the requester does with the request underneath. I also increment the counter right before run rather than at the top of loadCategories. That way a builder that throws while building the request does not invalidate a load that is still running.

Threading matters for a plain int field. onRequestCompleted already touches the adapter and calls notifyDataSetChanged, and it hides the action bar indicator. So the callbacks are probably delivered on the main thread, which is also where loadCategories is called from. Under that assumption the counter needs no volatile or locking. If the requester ever delivered from a worker thread, the existing adapter call would already be wrong.

With the new lines, the repeated load of X and Y ends with two rows, X and Y. In the overlapping case, B completes with P and the list becomes exactly P. Then A's completion finds its generation behind the field and returns, so the list stays P and the indicator is not touched. If A fails while B runs, the indicator keeps spinning until B answers. For a fragment that loads only once, nothing visible changes. The list starts empty, so clearing it before the first addAll is a no-op, and the callback is current for its whole life. The existing uses make a fragment through newInstance and call loadCategories once. That still compiles and still gets the same rows.

onRequestCancelled stays empty. A cancelled current load leaves the indicator as it does now. That is a separate matter from duplicate and stale results, and I leave it alone. The activity null checks and the remark about callbacks after detach stay as they are, moved into the factory method. The requirement that onCreate run before a load completes still holds, because the current callback still notifies mAdapter.

Several comments become false and need mending. The class comment says loadCategories runs the request with mCallback, which appends to mCategories. The javadoc on mCategories says the list only grows. The old javadoc for the callback field describes a single shared callback. Each gets reworded to describe per-load callbacks and replacement by the newest completed load. The comment in onRequestCompleted about appending is replaced by one that explains why the clear happens on completion rather than at the start.

A test should drive two loads on one fragment and complete both with the same result set. It should then assert that the adapter count equals one result set, not two. A second test should complete the later load first and the earlier one afterwards. It should assert that the list still holds only the later load's categories. If the test harness can observe the indicator, it should also check that an error from the superseded load does not hide the indicator while the newer load is still open.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, optionally the children of one parent id given to newInstance, and hands a
  * tapped category to a listener set through setListener. loadCategories builds a request from the
- * arguments and runs it with mCallback, which appends the returned categories to mCategories. The
+ * arguments and runs it with a callback made for that load. When the newest load completes, its
+ * results replace the contents of mCategories, and any reply to an older load is dropped. The
  * adapter reads that same list, so notifying it redraws the rows. A row shows a subcategory count
  * with an arrow when a category has children, and otherwise its number of active items. onCreate
  * must run before a load completes, since the callback notifies mAdapter.
@@ -35,47 +36,66 @@
 	private static final String FATHER_ID = "fatherId";
 
 	/**
-	 * Backing list for mAdapter; it only grows, as each completed request appends its results.
+	 * Backing list for mAdapter; each completed load replaces its contents with that load's
+	 * results.
 	 */
 	private final LinkedList<AKCategory> mCategories = new LinkedList<AKCategory>();
 	private CategoriesAdapter mAdapter;
 	private OnListingCategorySelectedListener mListener;
-
 	/**
-	 * Drives the progress indicator and the list; an error only hides the indicator.
+	 * Counts the loads started so far; only the callback made for the newest load may touch the
+	 * progress indicator or the list.
 	 */
-	private final AKRequester.Callback<AKCategory> mCallback = new AKRequester.Callback<AKCategory>() {
-		@Override
-		public void onRequestStarted() {
-			// As in CalendarFragment, the activity is checked, since a callback can come after
-			// detach.
-			if (getSherlockActivity() != null)
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					true);
-		}
-
-		@Override
-		public void onRequestCancelled() {
-		}
-
-		@Override
-		public void onRequestError(Throwable t) {
-			if (getSherlockActivity() != null)
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					false);
-		}
-
-		@Override
-		public void onRequestCompleted(AKResult<AKCategory> result) {
-			if (getSherlockActivity() != null)
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					false);
-			// Results are appended, not replaced, so a second load adds its categories after the
-			// first.
-			mCategories.addAll(result.getObjects());
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+	private int mLoadGeneration;
+
+	/**
+	 * Makes the callback for one load. It drives the progress indicator and the list while its
+	 * load is the newest one, and does nothing once a later load has started. An error only hides
+	 * the indicator and keeps the rows already shown.
+	 */
+	private AKRequester.Callback<AKCategory> newCallback(final int generation) {
+		return new AKRequester.Callback<AKCategory>() {
+			private boolean isCurrent() {
+				return generation == mLoadGeneration;
+			}
+
+			@Override
+			public void onRequestStarted() {
+				// As in CalendarFragment, the activity is checked, since a callback can come
+				// after detach.
+				if (isCurrent() && getSherlockActivity() != null)
+					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+						true);
+			}
+
+			@Override
+			public void onRequestCancelled() {
+			}
+
+			@Override
+			public void onRequestError(Throwable t) {
+				// A superseded load must not hide the indicator of the load that replaced it.
+				if (isCurrent() && getSherlockActivity() != null)
+					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+						false);
+			}
+
+			@Override
+			public void onRequestCompleted(AKResult<AKCategory> result) {
+				// A reply to a load that a later one has replaced is stale and dropped.
+				if (!isCurrent())
+					return;
+				if (getSherlockActivity() != null)
+					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+						false);
+				// The list is replaced only now, so the old rows stay visible while the load runs
+				// and after an error.
+				mCategories.clear();
+				mCategories.addAll(result.getObjects());
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	private class CategoriesAdapter extends ArrayAdapter<AKCategory> {
 		private Resources res;
@@ -169,7 +189,9 @@
 		}
 
 		AKRequester<AKCategory> requester = builder.create();
-		requester.run(mCallback);
+		// Starting a load supersedes every earlier one that is still running.
+		mLoadGeneration++;
+		requester.run(newCallback(mLoadGeneration));
 	}
 
 	public interface OnListingCategorySelectedListener {
